InteractSelectionFragment always asks for 20 rows per page, and a host that wants longer or shorter pages has no way to say so. Let the host choose the count through setPageSize and read its choice back through getPageSize. The point at which load-more starts should follow the chosen count. If the count changes while a list is partly loaded, that list must carry on with its old count, so no rows are skipped or repeated; the new count applies from the next first-page request. Zero or negative counts should be rejected with IllegalArgumentException. Hosts that choose nothing keep 20.

The row count is written as a literal 20 in two places. postData passes it to loadMixedList right after page, and onFirstVisible gives it to preLoadNumber on the load-more module. The comments at both spots say the two numbers are meant to match, but nothing ties them together, and neither can be reached from outside. A host can already steer page through setPage, so a similar way to choose the row count fits how this fragment is configured.

The obvious version is a single field with a setter, read by postData each time. That goes wrong once a list is partly loaded, because a page number only has meaning together with a row count. Say pages 1 and 2 have come back full at 20 rows, so page is 3 and 40 items are on screen. If the count became 30 at that moment, page 3 would probably begin at row 61, and rows 41 to 60 would never appear. With 10 instead, page 3 would begin at row 21 and repeat rows already shown. I am assuming the service works out its offset from page and count in the usual way, which is what a page number with a row count suggests.

So I keep two values: the count the host chose, and the count the current list is being loaded with. postData copies the first into the second only when page is 1. Refresh and the no-network retry both set page back to 1, so they pick up a new choice naturally. The alternative is for the setter itself to reset page to 1 and reload, but then a simple setting would throw away the user's place in the list and start network work, possibly before the fragment is ready for it.

The load-more threshold has to move with the count. In onFirstVisible I use the chosen value, since the adapter is being built there. For later changes I set preLoadNumber in the page 1 branch of onExecListData, just before the new list goes in. That branch already needs listAdapter, so no new demand on the order of callbacks arises. Doing it in postData would make a method that only talks to the presenter depend on a lateinit adapter as well.

Take a host that never calls the setter. Today the first request is page 1 with 20, and the second is page 2 with 20. Afterwards both are the same, because both fields start at 20. InteractFragment creates this fragment with no arguments, so it stays on that path. Now take a host that calls setPageSize(30) before loading: page 1 goes out with 30 and preLoadNumber becomes 30. If it makes the same call when page is 3, the next request is still page 3 with 20, and only the page 1 request after a refresh carries 30.

getPageSize returns the chosen value rather than the one in use, so reading straight after setting gives back what was set. The price is that it can briefly differ from what load-more is sending, and its comment has to say so. A count of zero or less has no sensible meaning for a page, so the setter refuses it with require and leaves the earlier choice alone.

One corner remains: a host that calls setPage with something other than 1 before anything has loaded will send 20 until a first page is requested. That follows from the rule, and I prefer one plain rule to a special case. I also pass an Int variable where a literal stood, so the presenter's parameter is probably Int like page, but that should be checked when compiling.

A test with a recording presenter should pin down the default of 20, a choice made before the first request, a choice made at page 3 that waits for the next page 1, and the rejection of 0 and -1. It should also check that preLoadNumber is 30 once a first page requested with 30 arrives. The header comment and the two comments about 20 need rewording, since they would otherwise describe a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of items that HomePresenter loads one page at a time, with
  * pull-to-refresh, load-more, an empty view and a no-network panel. postData asks for the current
- * page, 20 rows at a time. The presenter then calls onExecListData on success or onLoadError on
- * failure. The page field is shared by all three: it starts at 1, goes up only after a non-empty
+ * page, 20 rows at a time unless setPageSize gives another count. The presenter then calls
+ * onExecListData on success or onLoadError on failure.
+ * The page field is shared by all three: it starts at 1, goes up only after a non-empty
  * result, and is set back to 1 by refresh and by the no-network retry. listAdapter is lateinit and
  * is assigned in onFirstVisible, so every other callback that touches it needs that call to have
  * run first.
@@ -55,6 +56,17 @@
      */
     private var page: Int = 1
 
+    /**
+     * Row count used for the list now being loaded. It changes only when postData asks for page 1,
+     * because the same page number starts at a different row under a different count.
+     */
+    private var pageSize: Int = 20
+
+    /**
+     * Row count chosen through setPageSize, taken up by the next request for page 1.
+     */
+    private var chosenPageSize: Int = pageSize
+
 
     /**
      * Reading this before onFirstVisible assigns it throws UninitializedPropertyAccessException.
@@ -147,13 +159,29 @@
     }
 
     override fun onFirstVisible() {
-        // Builds the adapter and its load-more settings, and the 20 given to preLoadNumber matches
-        // the page size in postData.
+        // Builds the adapter and its load-more settings, and preLoadNumber is given the same count
+        // that postData uses for the first page.
         listAdapter = InteractSelectionListAdapter(requireActivity())
         listAdapter.loadMoreModule.loadMoreView =
             FollowStatusListener(requireContext(), getSourceKey())
         // 预加载下一页
-        listAdapter.loadMoreModule.preLoadNumber = 20
+        listAdapter.loadMoreModule.preLoadNumber = chosenPageSize
+    }
+
+    /**
+     * Sets how many rows each request asks for. The next request for page 1 takes the count up, so
+     * a list that is already partly loaded goes on with the count it started with.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        chosenPageSize = pageSize
+    }
+
+    /**
+     * Returns the chosen count, which may still be waiting for the next request for page 1.
+     */
+    fun getPageSize(): Int {
+        return chosenPageSize
     }
 
 
@@ -200,6 +228,8 @@
         // On page 1 an empty result shows the empty view, and the list is still replaced, so old
         // items are cleared.
         if (page == 1) {
+            // The new list may have been requested with another count than the one before it.
+            listAdapter.loadMoreModule.preLoadNumber = pageSize
             if (list.size == 0) showEmptyView()
             dataHelper.reset()
             listAdapter.setList(dataHelper.processList(list) { bean, type -> bean.coverAdType = type })
@@ -225,11 +255,15 @@
      * rather than when the request was made.
      */
     fun postData() {
-        // The page size here is 20, the same count used for preLoadNumber, so the next request
-        // starts one page's worth of rows before the end.
+        // Only a new list may take up a new count; later pages must keep the one they began with.
+        if (page == 1) {
+            pageSize = chosenPageSize
+        }
+        // The same count is used for preLoadNumber, so the next request starts one page's worth of
+        // rows before the end.
         presenter.loadMixedList(
             page,
-            20,
+            pageSize,
             StringDecoder.decode("HAQ="),
             StringDecoder.decode("f3F2f397cHZw"),
             onFail = { onLoadError() },
